When someone dates a record by hand, they can choose only the day. The time of day returned is whatever the clock says at the moment of picking, so an evening event entered the next morning is stored as a morning one.

Screens that open this chooser should be able to ask for the time as well, by passing a boolean extra named "pick_time". The custom option then asks for a time after the date, shows it in its label, and still refuses anything later than now. Without the extra, everything must behave as it does today.

The custom option opens a date picker, and its listener builds a Calendar from the present moment, then overwrites only year, month and day. Hour, minute and second are therefore left over from when the user happened to tap. The comment there says as much, and it explains why: choosing today gives about now and passes the future check. That is a sensible default, but the user has no way to correct it, and the returned value looks precise to the millisecond while its time part means nothing.

Take a user at 10:30 on 15 March who records something from 18:45 on 12 March. At present they pick 12 March and the chooser returns 12 March at 10:30. With "pick_time" set to true, the same user picks 12 March, is asked for a time, enters 18:45, and the chooser returns 12 March at 18:45:00. Without the extra the result is still 12 March at 10:30, with the seconds of the moment of picking.

I make this opt-in instead of always adding a second dialog. Two add-record screens start this activity, and an extra step would change both their flow and the value they get. A boolean extra that defaults to false follows how the activity already takes its inputs in onCreate, and each screen can turn it on when it wants the precision.

The future check needs more thought once a time can be chosen. The date picker's maximum keeps out later days, but at 10:30 today someone can still pick today and then 23:00. That has to be refused by the same rule and with the same tip, so I move the check, the storing, the relabelling and the return into one method that both paths use. The check then runs on the final moment, after any time has been applied. I considered silently capping a late time to now, but that would store something the user did not enter, and the existing behaviour is to refuse.

Seconds and milliseconds are set to zero once a time is chosen, since the user only gives hour and minute. This also matters for the check: someone who picks the current minute gets its very start, which is never later than now. Leaving the old seconds in place could carry the value slightly past the present if the minute has turned between the two dialogs.

The time picker should open somewhere useful. The calendar that positions the date picker already holds the earlier custom moment, or the present one when there is none, so I pass it along and take the hour and minute from it. Reopening with a custom time of 12 March 18:45 then starts the time step at 18:45. Whether the clock is 12-hour or 24-hour follows the device setting. One platform detail affects the hand-over: some older Android releases call the date listener a second time as the dialog closes, which would stack two time pickers. Opening the second dialog only while the date picker's view is still shown avoids that, and the path without a time step is left alone.

The label has to follow, or the user could not see which time is remembered. The pattern in data_format_3 probably gives only a date, which should be checked, so in this mode I append the device's short time format to the custom label.

A test should pin down that without the extra no time dialog appears and the returned hour and minute are those of picking. With the extra, it should cover a past day at 18:45 returning exactly that minute with zero seconds, today at a later hour showing the tip and returning nothing, today at the current minute being accepted, and cancelling the time step leaving no result on current platforms. It should also check that a custom time passed in appears in both the label and the time picker.

@@ -3,17 +3,21 @@
  * onCreate reads the capture, current and custom times and the previous choice from the extras. It
  * labels each button with its formatted date and checks the previous choice if that choice's time
  * is still there. Tapping current or capture returns at once through done. Tapping custom opens a
- * date picker, and only a date up to today is stored, relabelled and returned.
+ * date picker, followed by a time picker if the caller asked for one, and only a moment up to now
+ * is stored, relabelled and returned.
  */
 package com.dw.btime;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +44,11 @@
      * against -100.
      */
     private long customTime;
+    /**
+     * Whether the custom option also asks for a time of day; set by the "pick_time" extra and off
+     * without it.
+     */
+    private boolean pickTime;
     private RadioButton customButton;
     private SimpleDateFormat format;
 
@@ -53,6 +62,7 @@
         // present.
         currentTime = fromEdit ? intent.getLongExtra("current_time", System.currentTimeMillis()) : System.currentTimeMillis();
         customTime = intent.getLongExtra("custom_time", -100);
+        pickTime = intent.getBooleanExtra("pick_time", false);
         int type = intent.getIntExtra("date_type", TYPE_CURRENT);
         format = new SimpleDateFormat(getResources().getString(R.string.data_format_3));
 
@@ -109,7 +119,8 @@
 
     private void updateCustomText() {
         if (customTime != -100) {
-            customButton.setText(getString(R.string.str_record_time_custom_date, format.format(new Date(customTime))));
+            String time = pickTime ? " " + DateFormat.getTimeFormat(this).format(new Date(customTime)) : "";
+            customButton.setText(getString(R.string.str_record_time_custom_date, format.format(new Date(customTime)) + time));
         } else {
             customButton.setText(R.string.str_record_time_custom);
         }
@@ -128,20 +139,43 @@
                 // picking; choosing today gives about now and passes the future check.
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
-                // A later date is refused with a tip and nothing is returned; this repeats, on the
-                // chosen value, the limit the picker's max date sets.
-                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
-                    CommonUI.showTipInfo(SelectActTimeActivity.this, R.string.str_record_time_future);
-                    return;
+                if (!pickTime) {
+                    returnCustom(picked);
+                } else if (view.isShown()) {
+                    // Some older platforms call this again as the dialog closes; the view is no
+                    // longer shown then, so only one time picker opens.
+                    pickTimeOfDay(picked, cal);
                 }
-                customTime = picked.getTimeInMillis();
-                updateCustomText();
-                done(TYPE_CUSTOM, customTime);
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be chosen in the picker.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    private void pickTimeOfDay(final Calendar picked, Calendar initial) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                returnCustom(picked);
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    private void returnCustom(Calendar picked) {
+        // A later moment is refused with a tip and nothing is returned; the date picker's max date
+        // bars later days, but not a later time today.
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            CommonUI.showTipInfo(this, R.string.str_record_time_future);
+            return;
+        }
+        customTime = picked.getTimeInMillis();
+        updateCustomText();
+        done(TYPE_CUSTOM, customTime);
     }
 
     /**
